Comment-event rows show stray punctuation when the comment owner's name is missing or blank: a missing name is turned into the text "null," and an empty one into a lone comma. A name with trailing whitespace gets a gap before the comma. The comma should appear only after a real name and directly behind it, because this text is what readers see as the author.

When the nested comment has an owner, onBindViewHolder copies that owner and then sets the copy's name to the old name plus ",". The only condition is that the owner itself is not null; nothing looks at the name. In Kotlin, concatenating a null String with "," does not throw but produces the text "null,". An owner object without a usable name therefore gets a made-up one, and bindView receives it as if it were real.

Four inputs show the difference. With the present lines, a name of "Anna" gives "Anna,", a null name gives "null,", an empty name gives "," and "Anna " with a trailing space gives "Anna ,". With the new lines, "Anna" still gives "Anna,", null stays null, the empty string stays empty, and "Anna " gives "Anna,". Only the whitespace at the end is removed; spaces inside or at the start of a name stay as they are.

I move the comma rule into a small private function, withNameSeparator, which takes the copied owner and returns it. Its condition is isNullOrBlank, so a name made only of spaces also gets no comma. I considered leaving comment.owner unset when the name is blank, but that would drop everything else the owner carries, and only its name is at fault here. I also decided against inventing a placeholder name, since that would add a text nobody has asked for. Leaving a blank name exactly as it came is the smallest correction.

The deepCopy call has to stay, and it stays at the call site. The function changes the owner it is given, so it must never receive the event's own object; otherwise a second bind of the same row would start from "Anna," and produce "Anna,,". I shorten the comment there and state the requirement in the function's own documentation. After this change a null name can reach the inherited binding, where it used to arrive as "null,". That binding probably copes already, because ordinary comment rows presumably pass their owners through it without any comma being added, but this still has to be checked. TikScreenItemsAdapter constructs the delegate with a context, an image loader and an action delegate, and that call is unaffected because the constructor does not change.

A test should bind rows whose owners are named "Anna", "Anna ", "", "   " and null, and check the name that ends up on the owner given to the binding. It should also bind the same event row twice and assert that the result is "Anna," both times and that the event's own owner is still called "Anna". A comment without any owner deserves a case as well: the function is not called then, and comment.owner stays unset as it does today.

@@ -44,10 +44,8 @@
         val owner = commentEventRow.comment.owner
         if (owner != null) {
             // The owner is deep-copied so that appending the comma does not change the event's own
-            // owner. Each bind therefore starts from the original name, so "X" becomes "X," and
-            // never "X,,".
-            comment.owner = owner.deepCopy() as IOwner
-            comment.owner.name = comment.owner.name + ","
+            // owner. Each bind therefore starts from the original name.
+            comment.owner = withNameSeparator(owner.deepCopy() as IOwner)
         }
         comment.ref = commentEventRow.ref
         comment.state = commentEventRow.comment.state
@@ -70,4 +68,22 @@
         }
         viewHolder.bindView(commentItem, imageLoader, screenActionDelegate, true)
     }
+
+    /**
+     * Appends a comma to the name of the given owner and returns that owner.
+     *
+     * The comma directly follows the name, so trailing whitespace is dropped first. A missing or
+     * blank name is left as it is, because there is nothing for the comma to follow and a null
+     * name would otherwise be shown as "null,".
+     *
+     * The owner is changed in place. Callers must pass a copy and never the event's own owner, or
+     * binding the same row again would turn "X," into "X,,".
+     */
+    private fun withNameSeparator(owner: IOwner): IOwner {
+        val name = owner.name
+        if (!name.isNullOrBlank()) {
+            owner.name = name.trimEnd() + ","
+        }
+        return owner
+    }
 }
